A file upload that fails once is written off for the whole batch, even though the upload manager has a retry count, three by default, that callers can set. Nothing acts on that number, so a brief network or server problem ends a sync with upload errors. Please make the setting work: a failed upload, checksum failures included, should be tried again after a short pause, up to the configured number of times. Only items that still fail after that should be reported or counted as errors, and the batch must not count as finished meanwhile. Zero retries should behave as today.

The manager holds `numRetries`, set to 3, and offers `setNumRetries`, yet the upload path never consults it. Both failure callbacks, `uploadItemFinishedWithError` and `uploadItemFinishedWithChecksumError`, put the item straight into `errorUploadedItems` and call `manageFinishedUpload(uploadItem, false)`. A caller who sets the count to 5 gets exactly one attempt per file, the same as a caller who sets nothing.

The structure also stands in the way. `uploadItems` creates a pool, submits one `UploadFileCallable` per item and calls `pool.shutdown()`. From then on that pool rejects new work, so a failure callback has nowhere to send a second attempt. Wiring the number in therefore means deciding who owns the threads for the later attempts.

The obvious route is to keep the first pool open and resubmit from the failure callback, shutting down when the last item is settled. I don't like what that does to the pool's lifetime. If a task ever ends without calling back, the batch never completes, the shutdown never comes and five idle threads stay alive. Today the shutdown happens right after queueing, whatever the tasks do, and I want to keep that property.

So I work in rounds. Failures with a retry left collect in `retryUploadItems`. Once every item of the batch has either succeeded or landed there, the collected items go out together as a new round, on a new pool that is shut down as soon as they are queued. The cost is that one slow upload holds back the retry of a file that failed early. I accept that, because it also gives a struggling server some time and keeps the thread handling simple.

Rounds also make the bookkeeping small. Every item in a round has had the same number of chances, so a single `retriesLeft` for the batch is enough and no per-item attempt map is needed. It is copied from `numRetries` when the batch starts, which means that changing the setting halfway affects only the next batch. `checkRecordExistence` is different: it is read when a round is submitted, so a change to it during a batch reaches the retries.

Retrying at once would often waste the attempts, since a server that is restarting is still down a few milliseconds later. I put a two-second wait before each retry round. I don't want a thread sleeping for it, least of all inside a callback that holds the manager's lock, so the pool becomes a scheduled one. The first round uses a delay of zero. A scheduled pool still runs its delayed tasks after `shutdown()` under its default policy, so shutting down right after queueing remains correct.

The `pool` field has to go. The last upload of the first round can report before `uploadItems` reaches its shutdown call. If that report starts a retry round that reassigns a shared field, `uploadItems` would then shut down the retry pool and leave the first one open, and the retry submissions could even be rejected. With a local variable in the submitting method, each round closes exactly the pool it opened.

Completion needs care because of the callers. The sync coordinator asks `hasFinished()` on both the download and the upload manager, then reads the size of `getErrorUploadedItems()`. `hasFinished()` compares successes plus errors with the batch size. Items waiting for a retry are in neither list, so the sum stays short and the batch stays open through the pause and the next round. The error list contains only final failures, so the count the coordinator reads is the right one. The condition itself needs no change, only a comment saying why the waiting items are left out.

Take three files of 1000, 2500 and 500 bytes, where the second fails once after 800 bytes and the third reports last. Under the present lines the second goes into `errorUploadedItems`; when the third succeeds, two successes plus one error make three, and the batch ends with an error count of 1. Under the new lines the second goes into `retryUploadItems`. When the third succeeds, successes plus errors are only two, so the batch is still open, but two successes plus one waiting item make three. `retriesLeft` drops from 3 to 2 and the second file is scheduled two seconds later. If it then succeeds, the batch closes with three successes and no errors.

Now take a single file that can never be uploaded, with the default of 3. Today it is one attempt and one error. With the change it is four attempts with three pauses, about six seconds of waiting plus the attempts themselves, and then the same single error. That delay is the price for permanent failures, and a caller who doesn't want it can set the count to 0. In that case `retriesLeft > 0` is false from the start, and a failure takes the same two calls as now. A negative value ends up in the same place.

Byte progress needs one correction. The failed item's last count, 800 in the first example, would stay in `bytesUploadedPerFileUploadItem` through the pause although those bytes have to be sent again. I set it back to zero when the item is put aside. The batch figure can therefore drop at its next update, which is honest, and the total is computed once per batch and is not affected by retries.

A success can also be the report that closes a round, so `uploadItemFinished` has to check for a pending round too, not only the failure path. It does so after its own events have gone out. All three callbacks are synchronized, so uploads of the new round cannot report until the current callback is done. An empty batch still submits nothing, shuts its pool down and sends no event.

Two things about the upload task still have to be checked: that it leaves the `FileUploadItem` fit for a second run, and that it does no repeating of its own, which would multiply the attempts. Each attempt gets a new `UploadFileCallable`, so no state of the task object carries over. Checksum failures are retried as well, because a damaged transfer is probably the very kind of failure a second attempt repairs.

Tests should pin down that an item failing once and then succeeding ends in a clean finish with an empty error list; that a permanent failure is attempted `numRetries` plus one times and reported once; that 0 retries gives one attempt; and that `hasFinished()` stays false while a retry is waiting. A case in which the success arrives after the failure, and one in the opposite order, would cover both ways a round can close. It is also worth checking that the failed item's bytes no longer count towards the batch figure once it is waiting.

@@ -1,17 +1,20 @@
 /*
- * Uploads a batch of FileUploadItems on a fixed pool of five threads, one UploadFileCallable per
- * item, and tracks outcomes the same way the download side does. The batch's total bytes come from
- * the local file lengths, read before submission. Per-item progress is summed into a batch figure
- * for the IFileUploadManagerListener. When successes plus errors reach the batch size, the item
- * that completes it sends either uploadFinished or the error count.
+ * Uploads a batch of FileUploadItems in rounds, each on its own pool of five threads with one
+ * UploadFileCallable per item. The first round takes the whole batch. Items that fail are kept
+ * aside and uploaded again in a later round, until they succeed or the retries are used up; only
+ * then do they count as errors. The batch's total bytes come from the local file lengths, read
+ * before submission. Per-item progress is summed into a batch figure for the
+ * IFileUploadManagerListener. When successes plus errors reach the batch size, the item that
+ * completes it sends either uploadFinished or the error count.
  */
 package com.zenmeren.mdf.sync.files;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FileUploadManager extends AbstractFileUploadItemListener {
 
@@ -19,19 +22,24 @@
 
 	private ArrayList<FileUploadItem> successUploadedItems = new ArrayList<FileUploadItem>();
 	private ArrayList<FileUploadItem> errorUploadedItems = new ArrayList<FileUploadItem>();
+	/** Items that failed in the current round and wait for the next one: neither success nor error yet. */
+	private ArrayList<FileUploadItem> retryUploadItems = new ArrayList<FileUploadItem>();
 
 	private IFileUploadManagerListener listener;
 
 	private int numConcurrentUploads = 5;
 
+	/** Pause before each retry round, so that a short outage does not use up all the retries. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	private int numRetries = 3;
+	/** Retry rounds the current batch still has; taken from numRetries when the batch starts. */
+	private int retriesLeft = 0;
 
 	private HashMap<FileUploadItem, Long> bytesUploadedPerFileUploadItem = new HashMap<FileUploadItem, Long>();
 	private Long totalBytesToUpload =  0L;
 	private String uploadServiceUrl;
 	private boolean checkRecordExistence = true;
-
-	private ExecutorService pool;
 	
 	public FileUploadManager(String uploadServiceUrl, IFileUploadManagerListener listener) {
 		this.uploadServiceUrl = uploadServiceUrl;
@@ -39,16 +47,15 @@
 	}
 
 	/**
-	 * Returns once every task is queued; the shutdown at the end blocks new submissions but lets
-	 * the queued uploads finish.
+	 * Returns once every task of the first round is queued. Retry rounds are started later, from
+	 * the callback of the upload that closes the round before.
 	 */
 	public void uploadItems(ArrayList<FileUploadItem> fileUploadedItems) {
         successUploadedItems.clear();
         errorUploadedItems.clear();
+        retryUploadItems.clear();
 		this.fileUploadedItems = fileUploadedItems;
-
-		// Each call makes its own pool, so a second batch does not share threads with the first.
-		pool = Executors.newFixedThreadPool(numConcurrentUploads);
+		retriesLeft = numRetries;
 
 		//Colocamos todos los items de subida en la cola:
 		calculateBytesToUpload();
@@ -57,9 +64,20 @@
 			// finds a value for each item.
 			bytesUploadedPerFileUploadItem.put(uploadItem, 0L);
 		}
-		for (FileUploadItem uploadItem : fileUploadedItems) {
+		submitUploads(fileUploadedItems, 0L);
+	}
+
+	/**
+	 * Queues one upload per item, to start after the given delay. The shutdown at the end blocks
+	 * new submissions but lets the queued uploads finish, the delayed ones included.
+	 */
+	private void submitUploads(ArrayList<FileUploadItem> items, long delayMillis) {
+		// The pool is local because the last upload of a round can start the next round before
+		// this method reaches the shutdown; each round must close its own pool.
+		ScheduledExecutorService pool = Executors.newScheduledThreadPool(numConcurrentUploads);
+		for (FileUploadItem uploadItem : items) {
 			UploadFileCallable task = new UploadFileCallable(uploadServiceUrl, uploadItem, this, checkRecordExistence);
-			pool.submit(task);
+			pool.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
 		}
 		pool.shutdown();
 	}
@@ -78,6 +96,8 @@
 	public synchronized void uploadItemFinished(FileUploadItem uploadItem) {
 		successUploadedItems.add(uploadItem);
 		manageFinishedUpload(uploadItem, true);
+		// A success can be the last report of a round in which other items failed.
+		startRetryRoundIfReady();
 	}
 
 	@Override
@@ -95,19 +115,52 @@
 	@Override
 	public synchronized void uploadItemFinishedWithError(FileUploadItem uploadItem,
 			String error) {
-		errorUploadedItems.add(uploadItem);
-		manageFinishedUpload(uploadItem, false);
+		manageFailedUpload(uploadItem);
 	}
 	
 	@Override
 	public synchronized void uploadItemFinishedWithChecksumError(FileUploadItem uploadItem) {
-		errorUploadedItems.add(uploadItem);
-		manageFinishedUpload(uploadItem, false);
+		manageFailedUpload(uploadItem);
+	}
+
+	/**
+	 * Keeps the item for the next round while the batch has retries left, without telling the
+	 * listener. In the last round the failure is final and the item becomes an error.
+	 */
+	private synchronized void manageFailedUpload(FileUploadItem uploadItem) {
+		if (retriesLeft > 0) {
+			retryUploadItems.add(uploadItem);
+			// The next attempt sends the file from the start, so its bytes no longer count as done.
+			bytesUploadedPerFileUploadItem.put(uploadItem, 0L);
+			startRetryRoundIfReady();
+		} else {
+			errorUploadedItems.add(uploadItem);
+			manageFinishedUpload(uploadItem, false);
+		}
+	}
+
+	/**
+	 * Starts the next round once every item of the batch has either succeeded or is waiting for
+	 * a retry. There are no errors to count here, as they only appear in the last round.
+	 */
+	private synchronized void startRetryRoundIfReady() {
+		if (retryUploadItems.isEmpty()) {
+			return;
+		}
+		int numReported = successUploadedItems.size() + retryUploadItems.size();
+		if (numReported < fileUploadedItems.size()) {
+			return;
+		}
+		retriesLeft--;
+		ArrayList<FileUploadItem> roundItems = new ArrayList<FileUploadItem>(retryUploadItems);
+		retryUploadItems.clear();
+		submitUploads(roundItems, RETRY_DELAY_MILLIS);
 	}
 
 	/**
 	 * Runs under the caller's lock. The item that completes the batch sends uploadFinished or
-	 * uploadFinishedWithNumErrors instead of its per-item event.
+	 * uploadFinishedWithNumErrors instead of its per-item event. A failed item only gets here
+	 * when it has no retry left.
 	 */
 	private synchronized void manageFinishedUpload(FileUploadItem uploadItem, boolean success) {
 		if (hasFinished()) {
@@ -135,6 +188,7 @@
         // when a sync only downloads.
         if (fileUploadedItems == null) return true;
 		boolean hasFinished = false;
+		// Items waiting for a retry or being retried are in neither list, so the batch stays open.
 		int numUploads = successUploadedItems.size()+errorUploadedItems.size();
 		if (numUploads == fileUploadedItems.size()) {
 			hasFinished = true;
@@ -163,6 +217,10 @@
 		return numRetries;
 	}
 
+	/**
+	 * Extra attempts for an upload that fails, 3 by default; with 0 the first failure is final.
+	 * Read when a batch starts, so a change does not affect a batch already running.
+	 */
 	public void setNumRetries(int numRetries) {
 		this.numRetries = numRetries;
 	}
